The asyncGet overload that takes an AsyncListener and asyncRemote each spell out the whole asynchronous round trip: background run, check for a missing listener, hand-over to the UI thread, and error reporting. Only the work done and the origin given to the listener really differ, yet that is buried in nested callbacks, and any change to delivery has to be made twice in step. Have the delivery rules for AsyncListener stated once, so each method shows just what is its own. Callers must notice nothing: same results, origins, errors, threads and tolerance of a null listener.

I start with what the two methods do today. The asyncGet that takes an AsyncListener gives mExecutor a Runnable, calls saveRecordToDb inside a try, and, if the listener is not null, posts a second Runnable through runOnUiThread that calls onResult with the returned value and From.LOCAL. The catch block checks the listener again and posts onError with the exception.

asyncRemote has the same skeleton. It calls remote(), ignores the value that comes back, and posts onResult with Null.INSTANCE and From.REMOTE. Its catch block matches the one in asyncGet word for word. So out of two long bodies, the real differences are which call does the work, which value the listener receives, and which From constant goes with it.

Nothing is broken in either method, and I want to be plain about that. The cost is in reading and in upkeep. Four rules are written twice: the work runs on the executor, a null listener is tolerated, callbacks go to the UI thread, and an exception becomes onError. Someone who adjusts one of those rules in one method has nothing to remind them of the other, and the compiler does not complain if the two drift apart.

The more interesting loss is that the one surprising fact here is hard to spot. asyncRemote throws away what remote() returns and reports the placeholder instead. That is a deliberate choice with its own comment, but it sits at the same depth as a pile of boilerplate. I want that choice to be nearly the whole body of the method.

My approach is a private method, executeForListener, which takes the work, the From value and the listener. It owns the executor call, the try and catch, both null checks and both posts. asyncGet passes work that returns saveRecordToDb() together with From.LOCAL. asyncRemote passes work that calls remote() and then returns Null.INSTANCE, together with From.REMOTE.

For the work parameter I use Callable from the standard library. Its call method returns a value and may throw any Exception, which is what both methods need, since remote() is wrapped in a catch of Exception today. A Runnable would not do: it returns nothing and cannot declare a checked exception, so I would have to wrap and unwrap errors, and the listener could then receive a different object from the one thrown.

I consider passing only the From value and letting the shared method choose between saving and calling remote(). It is shorter, but it makes the tag double as a switch, so the label shown to listeners would steer what actually runs. Keeping the work and the tag as separate arguments leaves each caller in charge of both, and the shared method needs no knowledge of either operation.

There is also the asyncGet overload whose parameter is an AsyncFlowListener. I leave it alone. It has a different listener type, and I would have to check how that type relates to AsyncListener before forcing both through one path. Adding an adapter or a second callback abstraction for a single further user would probably cost more lines than it saves. The method name says it is for the listener case, and the file's opening comment will say that it covers the two AsyncListener methods.

Take a concrete case: asyncGet with a listener that is not null and a save that completes. Under the present lines the executor thread gets ret from saveRecordToDb, and the UI thread runs listener.onResult(ret, From.LOCAL). Under the new lines the Callable returns that same reference, the shared method holds it in ret, and the posted Runnable calls listener.onResult(ret, from) with from equal to From.LOCAL. The listener sees one call with the same two arguments.

Now take asyncRemote when remote() throws an IllegalStateException. Today the catch block posts listener.onError(e) with that very object, and onResult is never posted. With the new code the exception leaves call() before the return of Null.INSTANCE is reached, lands in the shared catch, and is posted to onError unwrapped. If remote() returns normally instead, whatever it returned is dropped and the listener gets Null.INSTANCE with From.REMOTE, as now.

A null listener needs care because it is legal today. Passing null to asyncGet still saves the record and simply skips the callback, and a failure is swallowed in the same quiet way. I keep both checks after the work rather than testing the listener up front, since an early return would skip the save or the remote call. The comment on the shared method states this, so that nobody later tidies the check to the top.

The extent of the try block also matters. At present the success post sits inside it, so an exception thrown by runOnUiThread itself would reach the catch and be offered to onError, while one thrown by the listener inside the posted Runnable is outside the executor task's own try. I keep that arrangement as it is. The catch stays at Exception too, so an Error still escapes the executor task as it does now.

Little else has to move. The public signatures, the final modifiers and the listener types stay put, and the new method is private, so nothing outside gains or loses a name. One caller that I know of builds the request with a record and calls local() on it, which touches neither of these methods. The only new dependency is the import of java.util.concurrent.Callable, and I keep anonymous classes instead of lambdas because the surrounding code is written that way.

A test should pin down the contract across both methods. With an executor that runs tasks directly and a way to observe UI-thread posts, it would check that asyncGet reports From.LOCAL and asyncRemote reports From.REMOTE with Null.INSTANCE, each exactly once. It would check that a failure reaches onError as the same instance with no onResult, and that a null listener still lets the work happen without a crash. How easily the executor and the posting can be replaced in a test is something I still have to check.

@@ -3,7 +3,8 @@
  * rawLocal, localRemote and both asyncGet overloads each call saveRecordToDb, which runs a
  * CloudVideoRecordInsertTask inside a transaction and returns the Null placeholder. remote and
  * asyncRemote defer to the base request instead. The async methods run on mExecutor and post
- * results or errors to the UI thread.
+ * results or errors to the UI thread. The two that take an AsyncListener share
+ * executeForListener for this and differ only in the work and the From tag they pass.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+
+import java.util.concurrent.Callable;
 
 /**
  * 在本地保存云存储记录
@@ -70,6 +73,41 @@
         return saveRecordToDb();
     }
 
+    /**
+     * Runs the work on mExecutor and reports its outcome on the UI thread: the returned value
+     * through onResult, tagged with from, or the exception through onError. A null listener is
+     * allowed: the work still runs and only the callback is skipped.
+     */
+    private void executeForListener(final Callable<Null> work, final From from,
+            final AsyncListener<Null, Exception> listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Null ret = work.call();
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(ret, from);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    // The exception is handed over as it was thrown, without wrapping.
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
         // The save runs off the calling thread on the request's executor. Both the result and any
@@ -110,62 +148,24 @@
 
     @Override
     public final void asyncGet(final AsyncListener<Null, Exception> listener) {
-        mExecutor.execute(new Runnable() {
+        executeForListener(new Callable<Null>() {
             @Override
-            public void run() {
-                try {
-                    final Null ret = saveRecordToDb();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result is tagged From.LOCAL.
-                                listener.onResult(ret, From.LOCAL);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            public Null call() {
+                return saveRecordToDb();
             }
-        });
+        }, From.LOCAL, listener);
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<Null, Exception> listener) {
-        mExecutor.execute(new Runnable() {
+        executeForListener(new Callable<Null>() {
             @Override
-            public void run() {
-                try {
-                    // The value returned by remote() is discarded. On success the listener gets
-                    // Null.INSTANCE tagged From.REMOTE.
-                    remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            public Null call() throws Exception {
+                // The value returned by remote() is discarded. On success the listener gets
+                // Null.INSTANCE tagged From.REMOTE.
+                remote();
+                return Null.INSTANCE;
             }
-        });
+        }, From.REMOTE, listener);
     }
 }
